Calling initWithActivity a second time on the same image grid leaves the earlier setup behind. The gaps between cells grow with every call, each scroll is checked for the next page several times, and re-initialising during a fling can send a page request before setup has finished. A delayed retry can also fire after the grid was set up again, released, or already asked for a page. Setting the grid up any number of times should behave like the first time, send nothing by itself, and leave no outdated retry waiting. First-time spacing, paging and prompts stay as they are.

The setup method does two kinds of work without telling them apart. Some of it replaces state: it sets loading to false, pageIndex to 1, clears details, and assigns a new layout manager and adapter. The rest accumulates on the RecyclerView, because addItemDecoration and addOnScrollListener append to lists inside it. The first call hides the difference. A second call on the same view finds the same RecyclerView through findViewById and adds another anonymous decoration and another anonymous listener on top of the old ones.

This is not a theoretical path. TagRecycleView extends this class and itself calls initWithActivity(activity), and the comment in onRelease also speaks of a later initWithActivity. So running setup again is an accepted way to reset the page, and it has to be safe.

The spacing shows the effect most plainly. RecyclerView sums the offsets of all its decorations. A center cell gets left 1, top 0, right 1, bottom 2 from one decoration, so after one setup neighbouring cells sit 2 pixels apart with 2 below. After two setups the same cell gets left 2, right 2, bottom 4, and the gap is 4 pixels; after three it is 6. With a single spacing object that is taken off before it is added back, the center cell gets 1, 0, 1, 2 however often setup runs.

The scroll listener has the same fault with a different symptom. Take 30 items with the last visible position at 20: 20 + 10 >= 30 holds, so the listener asks for the next page. After two setups there are two listeners and both evaluate that condition for the same state change. Whether the second one is stopped depends on loading having become true in between, and requestPage does not set it: its own comment says the guard works only once the loader has called onBegin. If a loader signals its start later than loadData returns, the same page is asked for twice. With one listener the question is asked once.

There is a further case in the middle of a fling. setLayoutManager stops a running scroll, and stopping it reports the idle state to the listeners. At that moment details is already empty, loading is false, and the gridLayoutManager field already points at the new manager, which has no children and returns -1 for the last visible position. Then -1 + 10 >= 0 holds, so as long as hasMore is true the old listener calls requestPage(false) before the new adapter exists. Just removing and re-adding the listener at the bottom of setup would not cure this; it has to come off before the layout manager is exchanged. That is why I detach at the very top of initWithActivity and attach again only after the adapter is in place.

The third leftover is the retry. onRetry posts an anonymous Runnable that calls requestPage(false) 500 ms later, and nothing holds a reference to it, so nothing can cancel it. If setup runs 200 ms after the tap, the old retry fires 300 ms into the new state and requests page 1 on behalf of a list that is gone. If the view is released in that window, it still starts a load for a released page. I keep the Runnable in a field so that removeCallbacks can find it.

Setup and release are the obvious places to cancel it, but requestPage needs it too. Suppose the user taps retry and another caller then asks for page 1 before the delay is over. The retry would follow it with a second request unless loading happens to be true at that instant. Once any request passes the guard, the waiting retry has nothing left to do. When the retry itself is what runs, it has already left the queue, so the removal inside requestPage does no harm. A second onRetry within the delay also drops the first one, which keeps at most one waiting.

A simpler option would be a flag that skips the whole view setup on the second call. I do not want that, because the layout manager and adapter are deliberately rebuilt each time and createAdapter can be overridden, as TagRecycleView does. A flag around only the decoration and listener would stop the stacking but not the early request during a fling, since the listener would still be attached while the layout manager changes. Clearing every decoration or listener from the RecyclerView is too blunt, as it could throw away ones that a subclass has added. Removing exactly the two objects this class owns touches nothing else.

For that the two objects need stable identities, so they become fields backed by small nested classes. GridSpacing needs nothing from the view and can be static. NextPageListener stays an inner class, because it has to read gridLayoutManager, details, hasMore and loading at the time of each callback. It reads the layout manager through the field, so it follows the replacement made by every setup.

The prompt callback moves to a field for the same reason of identity. The present comment says that initPromptHelper keeps an existing helper and drops the newly passed callback. That is harmless, since the old callback reads adapter and details through the outer view, but building a new one only to have it dropped is misleading. I keep it as an anonymous class assigned to a field rather than a named subclass, so its declaration stays in the form already used. Its footer methods and hasData answer as before, with hasData reduced to a single return of the same condition.

On release I cancel the retry but leave the scroll listener attached. The comment there says that onShow may also start again from page 1 without a new initWithActivity, and detaching the listener would leave such a list unable to page by scrolling. Detaching in setup alone is enough to keep the count at one.

On a first call the recyclerView field is still null, so the detaching helper returns at once and the rest of setup runs as it does today. Both removal methods also tolerate an object that is not attached. Removing a decoration during a layout pass is refused by RecyclerView, but adding one is refused in the same way, so that restriction is not new. Public fields and method signatures stay as they are, and subclasses need no change.

One thing I leave alone is a load that is already running when setup is called. Setup sets loading to false, yet the loader's callbacks carry no mark of which request they answer, so a late result would probably still be taken as the new first page. Solving that needs cooperation from the loaders and has to be checked there.

A test should call initWithActivity three times and assert that getItemDecorationCount is 1 and that a center cell still has insets of 1, 0, 1 and 2. It should use a subclass that counts loadData calls without calling onBegin, and check that one idle callback near the end produces one call. It should run setup during a settling scroll and expect no call. For the retry, it should advance the main looper past 500 ms after a new setup, after onRelease and after an explicit requestPage(true), and expect no extra load. An undisturbed retry must still produce exactly one loadData(false).

@@ -1,8 +1,9 @@
 /*
  * Three-column image grid page that loads DetailPageBean items page by page and keeps them in step
  * with app-wide events. initWithActivity must run first: it resets paging, registers on EventBus,
- * and builds the prompt helper, layout manager, spacing and adapter. It also adds a scroll
- * listener that asks for the next page near the end of the list. requestPage calls loadData, which
+ * and builds the prompt helper, layout manager and adapter. It may run again on the same view: the
+ * single item spacing and the single scroll listener, which asks for the next page near the end of
+ * the list, are then re-attached instead of stacked. requestPage calls loadData, which
  * is empty here; the loader's callbacks (onBegin, onDataSucess, onDataEmpty, onDataFailed,
  * onNetError) then update loading, hasMore and the prompts. EventBus handlers edit matching items
  * in details in place.
@@ -70,12 +71,76 @@
     public int pageIndex = 1;
     public int pageCount;
     public Base92Activity activity;
+    /**
+     * Replaced by every initWithActivity, so longer-lived helpers must read it through this field.
+     */
     public GridLayoutManager gridLayoutManager;
     public ImageGridAdapter adapter;
     /**
      * Backing list shared with the adapter, which createAdapter builds over this same list.
      */
     public ArrayList<DetailPageBean> details = new ArrayList<>();
+    /**
+     * The delayed retry. It uses init false, so the same pageIndex is requested again rather than
+     * page 1. Kept in a field so that a waiting retry can be cancelled.
+     */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestPage(false);
+        }
+    };
+    /**
+     * One instance of each per view, so initWithActivity can take them off before adding them.
+     */
+    private final GridSpacing gridSpacing = new GridSpacing();
+    private final NextPageListener nextPageListener = new NextPageListener();
+    /**
+     * Reads adapter and details on each call, so it stays valid when initWithActivity runs again.
+     */
+    private final Base92Callbacks.Callback promptCallback = new Base92Callbacks.Callback() {
+        @Override
+        public void onRetry(int type) {
+            hidePrompt();
+            // Retries after 500 ms; at most one retry is waiting at a time.
+            removeCallbacks(retryRequest);
+            postDelayed(retryRequest, 500);
+        }
+
+        @Override
+        public void showFooterLoading() {
+            if (adapter != null) {
+                adapter.showLoadingPrompt();
+            }
+        }
+
+        @Override
+        public void showFooterError() {
+            if (adapter != null) {
+                adapter.showErrorPrompt();
+            }
+        }
+
+        @Override
+        public void showFooterNetError() {
+            if (adapter != null) {
+                adapter.showNetErrorPrompt();
+            }
+        }
+
+        @Override
+        public boolean hasData() {
+            // Counts as having data once at least one item is listed.
+            return adapter != null && details != null && details.size() > 0;
+        }
+
+        @Override
+        public void showFooterNoMore() {
+            if (adapter != null) {
+                adapter.showEmptyPrompt();
+            }
+        }
+    };
     public String logViewId = "0";//主要用于阿里日志上报埋点
 
     public BaseImgRecycleView(@NonNull Context context) {
@@ -134,7 +199,26 @@
         return imageGridAdapter;
     }
 
+    /**
+     * Takes the spacing and the scroll listener off the list. Does nothing before the first setup.
+     */
+    private void detachGridHelpers() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeOnScrollListener(nextPageListener);
+        recyclerView.removeItemDecoration(gridSpacing);
+    }
+
+    /**
+     * Sets the page up, or resets it when called again on the same view. It sends no request
+     * itself.
+     */
     public void initWithActivity(Base92Activity baseActivity) {
+        removeCallbacks(retryRequest);
+        // Must come before setLayoutManager: that stops a running scroll, and the resulting idle
+        // state would make the listener request a page in the middle of the setup.
+        detachGridHelpers();
         activity = baseActivity;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -144,115 +228,19 @@
         pageIndex = 1;
         details.clear();
         // Uses this view as the prompt container. If a helper already exists, initPromptHelper
-        // keeps it and this callback is dropped.
-        this.initPromptHelper(baseActivity, this, new Base92Callbacks.Callback() {
-            @Override
-            public void onRetry(int type) {
-                hidePrompt();
-                // Retries after 500 ms with init false, so the same pageIndex is requested again
-                // rather than page 1.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestPage(false);
-                    }
-                }, 500);
-
-            }
-
-            @Override
-            public void showFooterLoading() {
-                if (adapter != null) {
-                    adapter.showLoadingPrompt();
-                }
-            }
-
-            @Override
-            public void showFooterError() {
-                if (adapter != null) {
-                    adapter.showErrorPrompt();
-                }
-            }
-
-            @Override
-            public void showFooterNetError() {
-                if (adapter != null) {
-                    adapter.showNetErrorPrompt();
-                }
-            }
-
-            @Override
-            public boolean hasData() {
-                // Counts as having data once at least one item is listed.
-                if (adapter != null && details != null && details.size() > 0) {
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public void showFooterNoMore() {
-                if (adapter != null) {
-                    adapter.showEmptyPrompt();
-                }
-            }
-        });
+        // keeps it, and with it the same promptCallback.
+        this.initPromptHelper(baseActivity, this, promptCallback);
         recyclerView = this.findViewById(R.id.baserecycleview);
         // Three spans; the item decoration below relies on span indexes 0, 1 and 2.
         this.gridLayoutManager = new GridLayoutManager(baseActivity, 3);
         recyclerView.setLayoutManager(this.gridLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-                int spanIndex = lp.getSpanIndex();
-                // Offsets are in pixels. The left column adds 1 on its right, the right column
-                // adds 1 on its left and the center adds 1 on each side, so neighbouring cells sit
-                // 2 apart; every cell adds 2 below.
-                if (spanIndex == 0) {
-                    //left
-                    outRect.set(0, 0, 1, 2);
-                } else if (spanIndex == 2) {
-                    //right
-                    outRect.set(1, 0, 0, 2);
-
-                } else {
-                    //center
-                    outRect.set(1, 0, 1, 2);
-                }
-            }
-        });
+        recyclerView.addItemDecoration(gridSpacing);
         this.adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setClickListener(this);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        // Loads the next page when the last visible item is within 10 of the end.
-                        // Example: with 30 items and last visible position 20, 20 + 10 >= 30, so a
-                        // request goes out; at position 19 it does not. Settling scrolls never
-                        // trigger a load.
-                        if (hasMore && !loading && gridLayoutManager.findLastVisibleItemPosition() + 10 >= details.size()) {
-                            requestPage(false);
-                        }
-                        break;
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        break;
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-            }
-        });
+        recyclerView.addOnScrollListener(nextPageListener);
     }
 
     public final void requestPage(boolean init) {
@@ -262,6 +250,8 @@
             return;
         }
         hidePrompt();
+        // This request takes the place of a retry that is still waiting out its delay.
+        removeCallbacks(retryRequest);
         if (init) {
             // A fresh load restarts at page 1, so onDataSucess replaces details instead of
             // appending; the same flag is passed on to loadData.
@@ -496,6 +486,55 @@
         hasMore = true;
         loading = false;
         pageIndex = 1;
+        // A waiting retry must not start a load for a released page. The scroll listener stays
+        // attached, since onShow may bring the list back without a new initWithActivity.
+        removeCallbacks(retryRequest);
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Spacing of the three-column grid. RecyclerView sums the offsets of all its decorations, so
+     * only one instance may be attached at a time.
+     */
+    private static class GridSpacing extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanIndex = lp.getSpanIndex();
+            // Offsets are in pixels. The left column adds 1 on its right, the right column adds 1
+            // on its left and the center adds 1 on each side, so neighbouring cells sit 2 apart;
+            // every cell adds 2 below.
+            if (spanIndex == 0) {
+                //left
+                outRect.set(0, 0, 1, 2);
+            } else if (spanIndex == 2) {
+                //right
+                outRect.set(1, 0, 0, 2);
+            } else {
+                //center
+                outRect.set(1, 0, 1, 2);
+            }
+        }
+    }
+
+    /**
+     * Asks for the next page when the list rests or is dragged near its end.
+     */
+    private class NextPageListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // Settling scrolls never trigger a load.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+            // Loads the next page when the last visible item is within 10 of the end. Example:
+            // with 30 items and last visible position 20, 20 + 10 >= 30, so a request goes out;
+            // at position 19 it does not.
+            if (hasMore && !loading && gridLayoutManager.findLastVisibleItemPosition() + 10 >= details.size()) {
+                requestPage(false);
+            }
+        }
+    }
 }
